Feedback sending has no way to recover from a stored visitor uid that no longer works. As long as a non-blank uid is stored, every request for one gets it back, and the only way out is to clear the whole session, which puts the pending log id at risk too. A caller that knows its uid was turned down should be able to say so and get one from a new visitor login, or the newer uid if another caller has already replaced it. The pending log id must survive this. Callers that report nothing must get exactly what they get today.

Today resolveUid takes no input. It reads the stored uid, treats a blank one as absent, and returns anything else straight away as a success. That suits the normal case, but the function then trusts the stored value for good: nothing here can learn that the uid has stopped being accepted. If "v-1" is stored and whoever receives it gets turned down, the next call returns "v-1" again, and so does every call after that.

The only existing lever is clearSession, which calls SessionStore.clear(). The header says the uid and the pending log id are both held in that store, so clearing probably drops both. That is a poor trade, because the upload code reads a pending log id after resolving the uid, and a caller that only wants a different uid should not have to give that id up. I also don't want to push callers into saving the log id, clearing and setting it again. That spreads a session detail around and leaves a window in which the id is missing.

A plain boolean for forcing a login would work, but it says less than the caller knows. Two callers holding "v-1" could both be turned down one after the other. With a boolean, the second would discard the new uid that the first had just obtained and log in once more. So I let the caller pass the uid that failed, as an optional rejectedUid that defaults to null. The stored uid is passed over only when it equals that value. With "v-1" stored, resolveUid("v-1") goes to the visitor login, and if that answers "v-2", then "v-2" is stored and returned. A later resolveUid("v-1") finds "v-2", sees that it differs, and returns it without a request.

The default keeps existing callers as they are. Both known call sites use resolveUid() with no argument, and they still compile. With null, the comparison against a non-null stored uid is always false, so "v-1" comes back as before with the same log line. A blank rejectedUid behaves the same way, because a blank stored uid has already been turned into null and can never match it.

I need to decide what happens to the old uid while the login runs. I leave it stored until SessionStore.setUid replaces it, so a failed login leaves the session as it was and the failure comes back in the Result. The consequence is that a later call without an argument still returns the old uid, so a caller that wants another try has to name the rejected uid again. The documentation on the function should say so, since it is the one surprising part.

The endpoint might also answer with the very uid that was rejected. I considered turning that into a failure, but a new login may well make the same uid usable again, and nothing here can tell. So it is stored and returned like any other, with an extra log entry to make the case recognisable. The caller can compare the two values itself and should avoid retrying without a limit. None of the new log entries contains the uid, in keeping with the messages around them.

Tests should pin down the matching rule first: a stored uid equal to the rejected one causes exactly one login, while a different stored uid causes none. They should also cover a call without an argument, a login that fails with the old uid still stored afterwards, a login that returns the same uid, and a pending log id that is unchanged after a replacement. Two simultaneous calls that both reject "v-1" can still each log in before either has stored a result. I accept that, because two calls that start with nothing stored can already do the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback flow with a visitor uid and a pending log id, both held in SessionStore.
- * resolveUid reuses a cached uid when there is one, and otherwise calls the visitor-login endpoint
- * and caches the uid it returns. A failure is returned inside the Result instead of being thrown,
- * after its details are written to LogFacade.
+ * resolveUid reuses a cached uid when there is one, unless the caller reports that very uid as
+ * rejected. Otherwise it calls the visitor-login endpoint and caches the uid it returns. A failure
+ * is returned inside the Result instead of being thrown, after its details are written to
+ * LogFacade.
  */
 package com.transsion.subroom.config
 
@@ -21,15 +22,29 @@
         SessionStore.clear()
     }
 
-    suspend fun resolveUid(): Result<String> {
+    /**
+     * Returns the uid to use for feedback: the cached one, or one from a new visitor login.
+     *
+     * Pass [rejectedUid] when a uid from an earlier call was turned down. If it is still the
+     * cached uid, a new login takes place. If the cache already holds a different uid, that one is
+     * returned without a login.
+     *
+     * When the login fails, the rejected uid stays cached, so a further attempt has to pass it
+     * again. The pending log id is not touched in any case.
+     */
+    suspend fun resolveUid(rejectedUid: String? = null): Result<String> {
         // A blank stored uid counts as absent, so it leads to a new login instead of being
         // returned.
         val cachedUid = SessionStore.getUid()?.takeIf { it.isNotBlank() }
-        if (cachedUid != null) {
+        val cachedUidRejected = cachedUid != null && cachedUid == rejectedUid
+        if (cachedUid != null && !cachedUidRejected) {
             LogFacade.log("i", "FeedbackCoordinator", "resolveUid use cached uid")
             return Result.success(cachedUid)
         }
         return runCatching {
+            if (cachedUidRejected) {
+                LogFacade.log("i", "FeedbackCoordinator", "resolveUid cached uid was rejected")
+            }
             LogFacade.log("i", "FeedbackCoordinator", "resolveUid request visitor-login")
             val response = ServiceLocator.accountFeedback().visitorLogin()
             if (!response.isSuccess()) {
@@ -44,6 +59,11 @@
             // never stored.
             SessionStore.setUid(uid)
             Logger.log("FeedbackCoordinator", "resolveUid() fetched and cached uid", false)
+            if (uid == rejectedUid) {
+                // The new login may have made the same uid usable again, so it is not a failure
+                // here. Only the caller can find out.
+                LogFacade.log("i", "FeedbackCoordinator", "resolveUid got the rejected uid again")
+            }
             LogFacade.log("i", "FeedbackCoordinator", "resolveUid success and cached")
             uid
         }.onFailure { error ->
